A Bloom filter's size follows only from the requested error probability and the expected number of keys, so a strict probability or a large key count can produce a far bigger vector than a state map can afford. Callers have no way to set a ceiling. We want to create a filter with a maximum number of vector positions, accepting a higher error probability when the requested one does not fit, and to read which probability the filter really uses. A limit too small for the key count must be refused clearly. Existing constructors and snapshots must stay as they are.

The vector size comes from one formula: 1.44 times the expected keys times the hash count, cast to an int. Nothing in that expression knows about a budget. Someone who asks for 1000 keys at 0.01 gets about 9567 positions, and asking for ten times the keys gives ten times the positions. The only way to hold the size down today is to redo this arithmetic outside the class and pass in a looser probability, which means copying a private formula that nobody outside should depend on.

The tempting shortcut is to clamp the result of getVectorSize. That is wrong for two reasons. The hash count would still be the one chosen for the original probability, so a small vector would be filled by too many hash functions and give more false positives than it has to. And write stores the error probability and the key count, not a limit. The restore path probably has to size the filter from those two numbers alone, so a clamped filter would come back with a different size from the one that was saved.

So I change the input instead of the output. When the requested probability needs too many positions, I solve the size formula for the probability that uses up the limit, and hand that to the ordinary constructor. The constructor keeps it in errorProbability, write saves it, and everything derived from it follows the same formula as for any other filter. The snapshot layout gains no field, and a snapshot of a limited filter looks like that of a filter built with the looser probability from the start.

With 1000 keys at 0.01 and a limit of 4800 positions, the present lines offer only the constructor, which gives the 9567 positions. Under the new lines, 4800 divided by 1440 is about 3.33 hash functions, and two to the power of minus 3.33 is about 0.099. The filter is then built with roughly 0.099 and stays at or under 4800 positions. With a limit of 9567 or more, the first test in the helper passes and 0.01 comes back untouched, so a generous limit costs nothing.

The probability is a float, while the solving happens in double. Narrowing can round the value down, and a slightly lower probability means a slightly larger vector. For small filters the int cast swallows the difference, but with many millions of keys half a float step can be worth more than one position. I therefore recompute the size with the narrowed value and, if it overshoots, move to the next float up. One step is enough, because that float is above the exact solution. Both directions of the calculation must use the same factor in the same float multiplication, which is why 1.44f becomes a shared constant rather than a second literal.

There is a floor below which no answer is sensible. A probability of 0.5 corresponds to a single hash function and needs 1.44 positions for each key, so 1000 keys with a limit of 1440 solve to exactly 0.5. I refuse anything that is not strictly below 0.5, and I do it in the helper, before a filter is built, with a message naming the limit and the key count. A generic complaint about the probability would confuse a caller who asked for 0.01 and only got the limit wrong. It throws IllegalStateException through Preconditions.checkState, the same helper the class already uses for bad parameters. Zero or negative limits land in the same check, since they solve to a probability of 1 or more.

The limit is counted in positions, not bytes. The size formula yields positions, and the two filter types probably spend different amounts of storage on each one, a bit for the simple filter and a wider counter for the counting one. Converting to bytes here would tie this class to the bucket layout of both implementations. The Javadoc says plainly what the unit is, so that nobody passes a byte count by mistake.

Since the effective probability may now differ from the requested one, the caller needs to see it, for instance to decide whether the filter is still worth consulting. A plain getErrorProbability covers that. I prefer it to raising the value silently, and it also answers the question for a restored filter.

I make this a static factory rather than another constructor. A further int next to expectedKeys would be easy to swap, and a name can say that the extra number is a ceiling. The state map code that calls addOrDelete, notMightContains and copy keeps compiling and behaving as it does, because the public constructors and those methods keep their signatures, and getVectorSize returns the same numbers as before.

Tests should pin that a limit of 9567 for 1000 keys at 0.01 keeps 0.01f exactly, while 9566 raises it slightly. A limit of 4800 should report about 0.099, and a write and restore round trip should report the identical float and still find every key that was added, for both filter types. A limit of 1440 for 1000 keys should throw. A check with tens of millions of keys would exercise the rounding step, though it allocates a large array, so it may be better kept small or left out.

@@ -1,7 +1,9 @@
 /*
  * Builds, updates, snapshots and copies one Bloom filter keyed on a row key joined to a qualifier.
  * The constructor picks a simple or counting filter and sizes it from the error probability and
- * expected key count. addOrDelete and notMightContains hash the joined bytes into that filter.
+ * expected key count. createWithMaxVectorSize raises the error probability where that is needed to
+ * keep the filter within a given number of positions.
+ * addOrDelete and notMightContains hash the joined bytes into that filter.
  * write stores the probability, the key count and a type code ahead of the filter's own data, and
  * restore reads them back in that order. restore rebuilds an empty filter of the same size and
  * then lets the filter read its buckets.
@@ -31,6 +33,11 @@
  * Wrapper around a bloom filter so that it can be written and restored as part of a state snapshot.
  */
 public class BloomFilterWrapper {
+	/**
+	 * Vector positions needed for each expected key and hash function, about 1 / ln(2).
+	 */
+	private static final float POSITIONS_PER_HASH_FUNC = 1.44f;
+
 	private final AbstractHBaseBloomFilter bloomFilter;
 	private final float errorProbability;
 	private final int expectedKeys;
@@ -53,6 +60,22 @@
 		this.expectedKeys = expectedKeys;
 		this.bloomFilterType = bloomFilterType;
 		this.bloomFilter = bloomFilter;
+	}
+
+	/**
+	 * Creates an empty filter with at most maxVectorSize positions. If the requested error
+	 * probability needs more than that, the filter uses a higher one that fits, which
+	 * getErrorProbability reports.
+	 *
+	 * @param maxVectorSize limit in positions of the filter's vector, not in bytes
+	 * @throws IllegalStateException if the limit is too small for the expected keys
+	 */
+	public static BloomFilterWrapper createWithMaxVectorSize(float errorProbability, int expectedKeys,
+															 HBaseOptions.BloomFilterType bloomFilterType,
+															 int maxVectorSize) {
+		// Only the probability is adjusted, so a snapshot needs no extra field for the limit.
+		float fittingProbability = getFittingErrorProbability(errorProbability, expectedKeys, maxVectorSize);
+		return new BloomFilterWrapper(fittingProbability, expectedKeys, bloomFilterType);
 	}
 
 	@Nonnull
@@ -102,7 +125,29 @@
 	 * about 9567 positions.
 	 */
 	private static int getVectorSize(int expectedKeys, double hashFuncNum) {
-		return  (int)(1.44f * expectedKeys * hashFuncNum);
+		return (int) (POSITIONS_PER_HASH_FUNC * expectedKeys * hashFuncNum);
+	}
+
+	/**
+	 * Keeps the requested probability if its vector fits. Otherwise solves
+	 * size = 1.44 * keys * -log2(p) for p, so 1000 keys in 4800 positions give about 0.099.
+	 */
+	private static float getFittingErrorProbability(float errorProbability, int expectedKeys, int maxVectorSize) {
+		if (getVectorSize(expectedKeys, getHashFuncNum(errorProbability)) <= maxVectorSize) {
+			return errorProbability;
+		}
+
+		double fittingHashFuncNum = maxVectorSize / (double) (POSITIONS_PER_HASH_FUNC * expectedKeys);
+		float fittingProbability = (float) Math.pow(2, -fittingHashFuncNum);
+		// Narrowing to float can round down, which for many millions of keys is enough to exceed
+		// the limit again. The next float up is above the exact solution and fits.
+		if (getVectorSize(expectedKeys, getHashFuncNum(fittingProbability)) > maxVectorSize) {
+			fittingProbability = Math.nextUp(fittingProbability);
+		}
+		// At 0.5 a single hash function is left, which already needs 1.44 positions for each key.
+		Preconditions.checkState(fittingProbability < 0.5, "Limit of " + maxVectorSize +
+			" positions for bloom filter is too small for " + expectedKeys + " expected keys");
+		return fittingProbability;
 	}
 
 	/**
@@ -148,6 +193,14 @@
 		return restoredBloomFilterWrapper;
 	}
 
+	/**
+	 * @return error probability the filter is sized for, which can be higher than the requested one
+	 * if the filter was created with a limit on its vector size
+	 */
+	public float getErrorProbability() {
+		return errorProbability;
+	}
+
 	public void write(DataOutputView dov) throws IOException {
 		dov.writeFloat(errorProbability);
 		dov.writeInt(expectedKeys);
